When a network step of the launcher's start fails, the error dialog appears at once, even for a failure that passes on its own, such as a dropped connection or a busy server. Worse, the dialog's retry button always starts again from the config, so a failed update list fetches the config again and walks the messages again. A failing step should be repeated a couple of times, with a growing wait, before the error shows. The status line should show which attempt is running. Retry should resume at the step that failed.

The start runs as a chain of steps, and two of them go over the network: loadConfig fetches the config, and loadUpdate fetches the update list. Both use enqueue, which hands the response body to a ResultCallback. A failed call becomes null, and so does a response with an error status, because body() is null then. When the step has nothing to go on with, meaning no config held or no update list held, it calls showError(R.string.main_error_connection, true). That dialog is the only way forward. One lost packet on a mobile connection therefore stops the start, and the user has to press a button.

The retry button is also wired too broadly. Its listener calls loadConfig no matter which step failed. If the update list is what failed, pressing retry fetches the config again, walks showMessages from index 0 again, and runs checkApk again. Messages already confirmed are skipped through their saved id, but nothing about the config fetch is needed at that point. The retry should go to the step that actually failed.

I want three things. Transient failures should be repeated automatically a bounded number of times, with a growing delay. The status line should show the attempt. The error's retry should resume at the failed step. To make this work, showError takes the step to run instead of a boolean: a Runnable, or null when there is nothing to retry. The assets error in onTexType passes null, which keeps "this error ends the chain here" true. loadConfig passes this::loadConfig and loadUpdate passes this::loadUpdate. I keep setting the positive listener unconditionally, as today, and only guard retry.run() against null. That way the dialog is built the same way as before for the assets error.

Not every failure deserves an automatic repeat. A 404, or a 2xx whose body parseFromModel cannot use, will fail the same way two seconds later. So the callback needs to know whether a null body came from something that may pass on its own. I extend ResultCallback.run with a transientError flag instead of adding a field on the activity, because the flag belongs to that one result. In enqueue, onFailure, which covers no connection and timeouts, passes true. onResponse passes true only for a non-successful response whose status is 5xx, 408 or 429, checked through a small static isTransientStatus. Everything else passes false and shows the dialog at once, as today.

A single helper, retryOrFail, makes the decision for both steps. It takes the step, the step's state text resource, and the flag. If the failure is transient and mRetryCount is below MAX_AUTO_RETRIES (2), it computes RETRY_BASE_DELAY_MS << mRetryCount, increments the count, logs a warning, updates the status line, and posts the step on mHandler. Otherwise it resets the count and shows the connection error with the step as its retry. The posted runnable checks isFinishing() first, so a repeat that comes due while the user is leaving does nothing.

The counter is one field, mRetryCount, shared by both steps. Only one network step is ever in progress, because the chain is sequential and enqueue keeps only the latest call. So a per-step counter would add nothing. The count goes back to 0 when a step succeeds (right after the null check in both handlers) and when the error is shown. Pressing retry on the dialog therefore gives the step a fresh pair of automatic attempts.

For the status line, I add setStepText(int). It shows the plain step text while mRetryCount is 0, and appends " (n/2)" otherwise. loadConfig and loadUpdate call it instead of setStateText. retryOrFail calls it too, so the count is already visible during the wait and stays visible while the repeated call is in flight. I reuse the existing state strings rather than introducing new resources, because the count is all the user needs to see.

loadUpdate has an offline case. There, the handler runs at once with null and no call is made, so repeating loadUpdate cannot help. It would just run the same null path again. I pass false for the flag in the offline call. Inside the handler, when no update list is held and config.isOffline() is true, I show the error with this::loadConfig as the retry. That is exactly today's behaviour for that case, and it is the only step that could bring a different, online config. The config local is assigned once, so the lambda can capture it.

mHandler is documented as used only for the texture timeout, and onTexType clears it with removeCallbacksAndMessages(null). The first part becomes false once the repeats share the handler. Clearing everything from onTexType is also broader than it needs to be. I turn the timeout into a field, mTexTimeout, post it in onCreate, and have onTexType remove only that runnable. onDestroy keeps removeCallbacksAndMessages(null), which now drops a waiting repeat as well, so no step runs on a destroyed activity. I update its comment, the handler's comment, and the file header to say so.

Take an example with a connection that is down at first. Today the config fetch hits onFailure, run(null) reaches loadConfig's handler, no config is held, and the error dialog appears immediately. With the new lines, the first failure gives delay 2000 << 0 = 2000 ms, mRetryCount becomes 1, and the status line reads the config text followed by " (1/2)". If the second attempt fails too, the delay is 2000 << 1 = 4000 ms and the text ends in " (2/2)". If the third attempt fails, mRetryCount is 2, which is not below 2, so the count resets and the dialog appears. If any attempt succeeds, the count resets to 0 and showMessages runs as before.

Now a server that answers the update request with 404. The body is null, isSuccessful() is false, and isTransientStatus(404) is false. The flag is therefore false, and the connection error shows at once, just as today. The difference is what its retry button does. Today it calls loadConfig. Now it calls loadUpdate, which sets the update text, reads the config Launcher already holds, and fetches only the update list. A caller would notice this: the config is not fetched again and checkApk does not run again on that path.

Some things stay as they are. Whenever a config or update list is already held, the handlers still go on with it even if the fetch failed, because retryOrFail is reached only where showError used to be. The cancelled-call and after-destroy guards in enqueue still drop the result entirely. The "never two calls in flight" comment still holds, because a repeat is posted only after the previous call has finished. The test that drives onSurfaceCreated directly is untouched by any of this.

A test should pin down several things. An onFailure result on the config step schedules a repeat instead of a dialog, and the third consecutive failure shows the dialog. A 404 shows the dialog immediately, while a 503 is repeated. The status text carries the attempt count. A retry after an online update failure calls the update API and not the config API. Finally, destroying the activity during a wait leaves no repeat pending.

@@ -4,7 +4,9 @@
  * loadConfig fetches the config, and showMessages walks its messages. checkApk and loadUpdate then
  * hand over to the updater, and the chain ends by opening HomeActivity. Network steps go through
  * enqueue, which keeps the call in flight in mCall so that onDestroy can cancel it. mTexTypeDone
- * makes sure that only the first of detection or timeout moves the start on.
+ * makes sure that only the first of detection or timeout moves the start on. A network step that
+ * fails for a reason that may pass on its own is repeated after a growing delay a few times before
+ * its error shows, and the error's retry button resumes at the step that failed.
  */
 package com.obrirel.launcher.activity;
 
@@ -52,13 +54,20 @@
 public class MainActivity extends AppCompatActivity implements GLSurfaceView.Renderer {
     /** How long the start waits for a GL surface before it goes on with the known texture type. */
     private static final long TEX_TYPE_TIMEOUT_MS = 3000;
+    /** How many times a network step is repeated on its own before its error is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** The wait before the first automatic repeat; each further repeat waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private ActivityMainBinding mBinding;
     /**
-     * Bound to the main looper and used only for the texture timeout, which onTexType and
-     * onDestroy clear with removeCallbacksAndMessages(null).
+     * Bound to the main looper and used for the texture timeout and for the delayed repeats of
+     * network steps. onTexType removes only the timeout; onDestroy clears both with
+     * removeCallbacksAndMessages(null).
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Posted in onCreate; if it runs, the start goes on with a null texture type. */
+    private final Runnable mTexTimeout = () -> onTexType(null);
     private GLSurfaceView mGLView;
     /**
      * Set by the first onTexType call, so later calls return at once.
@@ -68,6 +77,11 @@
      * The latest network call; it is replaced on each enqueue and cancelled in onDestroy.
      */
     private Call<?> mCall;
+    /**
+     * The automatic repeats made so far by the current network step. It goes back to 0 when a
+     * step succeeds or when its error is shown.
+     */
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +105,14 @@
         mBinding.getRoot().addView(mGLView, new ViewGroup.LayoutParams(1, 1));
         // If detection has not reached onTexType within three seconds, the start goes on with a
         // null type.
-        mHandler.postDelayed(() -> onTexType(null), TEX_TYPE_TIMEOUT_MS);
+        mHandler.postDelayed(mTexTimeout, TEX_TYPE_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         CurrentActivityInfo.reset(this);
-        // Drops a pending timeout so that onTexType cannot run on a destroyed activity.
+        // Drops a pending timeout and any waiting repeat, so that neither onTexType nor a network
+        // step can run on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         // After cancelling, enqueue's callbacks return without calling their result handler.
         if (mCall != null) mCall.cancel();
@@ -125,15 +140,15 @@
         if (mTexTypeDone || isFinishing()) return;
         mTexTypeDone = true;
         // Clears the pending timeout when detection came first.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mTexTimeout);
         if (texType == null) Logger.warn("No GL surface: texture type stays %s", GPUInfo.get().getTexType().name());
         // The surface is no longer needed once a type is known or the wait has been given up.
         mBinding.getRoot().removeView(mGLView);
 
         setStateText(R.string.main_state_loading);
         if (!Launcher.getInstance().init(this, getString(R.string.api_base_url), getString(R.string.api_config_url))) {
-            // With retry false this error ends the chain here.
-            showError(R.string.main_error_assets, false);
+            // Without a step to retry this error ends the chain here.
+            showError(R.string.main_error_assets, null);
             return;
         }
         Updater.get().init(this);
@@ -141,16 +156,17 @@
     }
 
     private void loadConfig() {
-        setStateText(R.string.main_state_config);
-        enqueue(NetworkApiClient.get().getConfigAPI().get(NetworkApiClient.getConfigUrl()), model -> {
-            // A null or unusable model leaves any config set earlier in place; the start stops
-            // with a connection error only when no config was ever set.
+        setStepText(R.string.main_state_config);
+        enqueue(NetworkApiClient.get().getConfigAPI().get(NetworkApiClient.getConfigUrl()), (model, transientError) -> {
+            // A null or unusable model leaves any config set earlier in place; the step is
+            // repeated or stops with a connection error only when no config was ever set.
             ConfigData config = ConfigData.parseFromModel(this, model, true);
             if (config != null) Launcher.getInstance().setConfig(config);
             if (Launcher.getInstance().getConfig() == null) {
-                showError(R.string.main_error_connection, true);
+                retryOrFail(this::loadConfig, R.string.main_state_config, transientError);
                 return;
             }
+            mRetryCount = 0;
             // The messages are walked from index 0 every time a config is loaded.
             showMessages(Launcher.getInstance().getConfig().getMsgs(), 0);
         });
@@ -213,17 +229,24 @@
 
     /** An offline config keeps the cached update list. */
     private void loadUpdate() {
-        setStateText(R.string.main_state_update);
+        setStepText(R.string.main_state_update);
         ConfigData config = Launcher.getInstance().getConfig();
         // One handler serves both the online result and the offline case; a null model keeps any
         // update list already held.
-        ResultCallback<UpdateModel> onUpdate = model -> {
+        ResultCallback<UpdateModel> onUpdate = (model, transientError) -> {
             UpdateData update = UpdateData.parseFromModel(this, model, true);
             if (update != null) Launcher.getInstance().setUpdate(update);
             if (Launcher.getInstance().getUpdate() == null) {
-                showError(R.string.main_error_connection, true);
+                if (config.isOffline()) {
+                    // Offline there is no call to repeat, so the error's retry goes back to the
+                    // config, which may be online by then.
+                    showError(R.string.main_error_connection, this::loadConfig);
+                } else {
+                    retryOrFail(this::loadUpdate, R.string.main_state_update, transientError);
+                }
                 return;
             }
+            mRetryCount = 0;
             // When the updater handles the file update, it takes over what comes next and
             // HomeActivity is not started here.
             if (!BuildConfig.DISABLE_UPDATE_FILES && Updater.get().handleUpdateFiles(this, false)) return;
@@ -234,7 +257,7 @@
         if (config.isOffline()) {
             // Offline, the handler runs at once with null, so the start goes on only if Launcher
             // already holds an update list.
-            onUpdate.run(null);
+            onUpdate.run(null, false);
         } else {
             enqueue(NetworkApiClient.get().getUpdateAPI().get(config.getUrls().getUrlUpdate()), onUpdate);
         }
@@ -253,18 +276,27 @@
         mBinding.activityMainStateText.setText(text);
     }
 
-    /** An error that stops the start; with retry the start goes again from the config. */
-    private void showError(int textId, boolean retry) {
+    /** Names a network step in the status line, with the repeat count while it is being repeated. */
+    private void setStepText(int resId) {
+        if (mRetryCount == 0) setStateText(resId);
+        else setStateText(getString(resId) + " (" + mRetryCount + "/" + MAX_AUTO_RETRIES + ")");
+    }
+
+    /**
+     * An error that stops the start. With a retry step the dialog has a retry button that runs
+     * that step again; without one the chain ends here.
+     */
+    private void showError(int textId, Runnable retry) {
         // The status line is cleared because the step it named has stopped.
         resetStateText();
         LauncherDialog dialog = LauncherDialog.create(getSupportFragmentManager(), getString(R.string.error), getString(textId),
-                retry ? getString(R.string.main_retry) : null, getString(R.string.main_help));
+                retry != null ? getString(R.string.main_retry) : null, getString(R.string.main_help));
         dialog.setGravity(LauncherDialog.Gravity.CENTER);
         dialog.setPositiveButtonListener(v -> {
             dialog.dismissAllowingStateLoss();
-            // Retry restarts from loadConfig; messages already confirmed are skipped through their
-            // saved id.
-            loadConfig();
+            // Retry resumes at the step that failed, so a failed update list does not fetch the
+            // config or walk its messages again.
+            if (retry != null) retry.run();
         });
         // The help button opens the help dialog with this dialog passed in, and does not dismiss
         // it here.
@@ -272,19 +304,49 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Called when a network step has nothing to go on with. A transient failure repeats the step
+     * after a delay that doubles with each repeat, up to MAX_AUTO_RETRIES times; any other
+     * failure, or one more after the last repeat, shows the connection error with the step as
+     * its retry.
+     */
+    private void retryOrFail(Runnable step, int stateResId, boolean transientError) {
+        if (transientError && mRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Logger.warn("Repeating network step in %s ms (%s/%s)", delay, mRetryCount, MAX_AUTO_RETRIES);
+            setStepText(stateResId);
+            // The repeat is dropped if the activity is finishing by the time it is due.
+            mHandler.postDelayed(() -> {
+                if (!isFinishing()) step.run();
+            }, delay);
+            return;
+        }
+        mRetryCount = 0;
+        showError(R.string.main_error_connection, step);
+    }
+
+    /** Server errors, timeouts and rate limits may pass on their own; other statuses will not. */
+    private static boolean isTransientStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /** Receives the body, or null, and whether the failure behind a null may pass on its own. */
     private interface ResultCallback<T> {
-        void run(T body);
-    }
-
-    /** A failed call hands on null; a cancelled one nothing. */
+        void run(T body, boolean transientError);
+    }
+
+    /** A failed call hands on null and marks it transient; a cancelled one nothing. */
     private <T> void enqueue(Call<T> call, ResultCallback<T> onResult) {
         // Only the latest call is kept; the chain never has two calls in flight at once.
         mCall = call;
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                // A response with an error status still reaches onResult, with body() null.
-                if (!call.isCanceled() && !isDestroyed()) onResult.run(response.body());
+                if (call.isCanceled() || isDestroyed()) return;
+                // A response with an error status still reaches onResult, with body() null; only
+                // a status that may pass on its own marks it transient.
+                onResult.run(response.body(), !response.isSuccessful() && isTransientStatus(response.code()));
             }
 
             @Override
@@ -293,7 +355,8 @@
                 // any failure after destroy.
                 if (call.isCanceled() || isDestroyed()) return;
                 Logger.error("Error: Response error! (%s)", call.request().url());
-                onResult.run(null);
+                // A failure of the call itself, such as no connection or a timeout, is transient.
+                onResult.run(null, true);
             }
         });
     }
